In per-channel correction mode, a channel that has no stored S, K and B coefficients ends up with all-zero arrays, and its absorbance becomes Infinity or NaN. Such a channel should instead use the shared coefficient set, so one uncalibrated channel does not spoil a reading.

With RATIO_MODE_EACH, getABS asks getCorrectSKB for the coefficient set of channel "i+1". getCorrectSKB does three lookups, for paraS, paraK and paraB, under that channel. Each lookup that returns null leaves its seven-value array at zeros. With S all zero, any a ≥ 0 satisfies a >= S[6], so the segment is 6. K[6] is 0, and (a - b) / k divides by zero. Suppose a channel was never calibrated separately but a shared set exists. For an absorbance of 2.0 it gives Infinity today. For 0.0 it gives NaN. RATIO_MODE_ALL avoids this because it reads the shared set, which it requests with a null channel.

The wanted behaviour is a fallback. When a channel has none of its three rows, getCorrectSKB reads the shared set instead. I add the check at the top of getCorrectSKB rather than in the callers, because both getABS overloads (the array one and the single-channel one) reach the per-channel set through this method, so one change covers both. The check only fires when channelNo is non-null and all three lookups return null. It then sets channelNo to null, and the existing lookup code reads the shared rows in the same way as RATIO_MODE_ALL. A channel that has some but not all of its rows is left alone. Mixing half a channel set with half a shared set would give coefficients that were never calibrated together. The cost is up to three extra queries per channel, which is small next to the work each reading already does.

Example: channel 2 has no rows, and the shared set has S = {0.1, 0.2, 0.4, 0.6, 0.8, 1.0, 1.5} with K[6] = 1.1 and B[6] = 0.03. For abs 2.0 the result today is 2.0 / 0 = Infinity. After the change it is (2.0 - 0.03) / 1.1 ≈ 1.791. Channels that have their own rows get the same result as before. If the shared set is also missing, the arrays still stay at zeros, as they do now.

The comment in getCorrectSKB about missing rows and the RATIO_MODE_EACH comment in getABS both need to mention the fallback. A test should cover four cases: a channel with no rows gets the shared correction; a channel with its own rows ignores the shared set; a channel with one row keeps zeros for the others; and RATIO_MODE_ALL is unchanged.

@@ -71,7 +71,7 @@
 					for(int i=0; i<abs.length; i++)
 					{
 						// Channel names start at 1, so abs[0] uses the coefficients stored for
-						// channel "1".
+						// channel "1"; a channel with none of its own rows uses the shared set.
 						String channel="" + (i+1);
 						result = getCorrectSKB(context, filter, channel, paraS, paraK, paraB);
 						S = result.get(0);
@@ -236,10 +236,20 @@
 		// 零点
 		double[] B = new double[7];
 
+		// 通道未单独标定时，改用共用系数
+		// A channel with none of its S, K and B rows falls back to the shared set stored under a
+		// null channel, the same set RATIO_MODE_ALL reads.
+		if (channelNo != null
+				&& RatioManager.get(context, channelNo).get(filter, paraS) == null
+				&& RatioManager.get(context, channelNo).get(filter, paraK) == null
+				&& RatioManager.get(context, channelNo).get(filter, paraB) == null) {
+			channelNo = null;
+		}
+
 		// Three lookups keyed by filter and parameter name fill S, K and B in that order, and
-		// callers read them back as indexes 0, 1 and 2. A missing row leaves its array at zeros;
-		// with all zeros, any a ≥ 0 picks segment 6, where K[6] = 0 makes (a - b) / k come out as
-		// Infinity or NaN.
+		// callers read them back as indexes 0, 1 and 2. A missing row (a shared row, or one of a
+		// channel's partly stored rows) leaves its array at zeros; with all zeros, any a ≥ 0
+		// picks segment 6, where K[6] = 0 makes (a - b) / k come out as Infinity or NaN.
 		Ratio ratio = RatioManager.get(context, channelNo).get(filter, paraS);
 		if (ratio != null) {
 			S[0] = ratio.getVal1();
